The traversal checkpoint can be saved for the wrong item, and a resumed run then skips work that never finished. In-progress items are kept in plain string order, while resuming decides what to skip by comparing path components. The two orders disagree whenever a name contains a character that sorts before the slash, such as '-' or '.'. The "smallest item still in process" is then not the earliest one in traversal order. The checkpoint should only ever name an item that has nothing unfinished before it in the order resume uses, so a resumed run never skips unfinished paths.

The processor keeps every started item in `elementsInProcess`, a `TreeSet<String>` built with no comparator, so it uses `String.compareTo`. When an item finishes, `op` saves it as the checkpoint only if it equals `elementsInProcess.first()` and either 30000 ms have passed since `lastCPFlush` or `countDown` has run out. The idea is that everything ordered before the first pending item is already done, so a resumed run can skip it all.

On resume, `shouldSkip` does not use string order. It splits both the candidate and `checkpointLastRun` on "/" and walks the components. It skips as soon as a component of the candidate is smaller, keeps the path as soon as one is larger, and keeps it when one path is a prefix of the other. This is the real order of a depth-first walk: a directory's whole subtree comes before its next sibling.

The two orders disagree. The slash is 0x2F. '-' is 0x2D and '.' is 0x2E, so both sort before it. Take the pending items "a/b" and "a-x/c". As whole strings, the second character decides: '-' against '/'. So "a-x/c" is `first()`. By components, "a" is compared with "a-x". The shorter string wins, and `compareTo` returns -2, so "a/b" belongs first. Suppose "a-x/c" finishes while "a/b" is still running and the timer or counter allows a save. Then "a-x/c" becomes the checkpoint. A resumed run that asks `shouldSkip("a/b")` splits it into "a" and "b", finds "a" smaller than "a-x", and returns true. "a/b" never finished, yet it is skipped. That is silent data loss, and names with dots or dashes are common, so the case is not exotic.

I could instead change `shouldSkip` to compare whole strings, which would match the set. That would break the traversal logic, though. With checkpoint "a/c", the string "a/c-1" sorts before "a/c/x", which is not how a depth-first walk visits them. The two functions could also still drift apart later. The component order is the one that describes the walk, so the set should follow it. I will sort the set with a comparator built on the same component comparison that `shouldSkip` uses, and factor that comparison into one static helper so the two cannot diverge again.

The helper compares two split arrays up to the shorter length. It returns the first non-zero component comparison, or 0 when one path is a prefix of the other. `shouldSkip` then returns true exactly when the helper's result is below zero. That is the same outcome as today's loop: below zero skips, above zero keeps, and running out of components keeps. The `meetCP` handling and the exact-match branch stay untouched.

The set's comparator needs more than the helper, because a `TreeSet` treats items that compare as 0 as duplicates. When the helper returns 0, the shorter array comes first, so an ancestor sorts before its descendants as a walk visits them. When the arrays are also the same length, I fall back to plain `String.compareTo`. That fallback matters because `split` drops trailing empty strings. "a/b/" and "a/b" both give ["a", "b"], and without the tie-break the set would merge them. Then `remove` of one would drop the other, and `first()` could name a string that was never started. With the tie-break, the comparator returns 0 only for equal strings. So `add`, `remove` and the `element.equals(elementsInProcess.first())` test keep their current meaning.

This ordering is a total order: it compares component arrays lexicographically, then by length, then by raw string. It is therefore transitive, which `TreeSet` needs. I write the comparator as an anonymous class rather than a lambda. The file shows no lambdas, and the existing diamond syntax only proves Java 7.

Now the "a/b" and "a-x/c" example under the new order. `first()` is "a/b". When "a-x/c" finishes first, it is not first, so nothing is saved. It is removed, and `countDown` drops from 0 to -1. When "a/b" finishes, it is first, and `countDown <= 0` still holds, so "a/b" is saved. A resumed run sees `shouldSkip("a/b")` hit the exact-match branch, sets `meetCP`, and reprocesses it, so nothing is lost. The usage in the tests keeps its results. Starting "a/b" and "a/c" and finishing "a/b" saves "a/b" under either order, because "b" sorts before "c" either way. So "a/a" is skipped, while "a", "a/c" and "a/b" are kept, and "a/a" is kept afterwards because `meetCP` is set.

The stall logging reads `elementsInProcess.first()` too. It will now report the item that is really holding back the checkpoint, which is what that message is for. The static `firstElement` stays as it is, since it is public and other code may read it. The comments also need fixing. The header's "sorted set" and the comment in `op` about "the smallest element" should say that the order is path order, the same one resume uses. Otherwise a later reader might swap the comparator back without seeing why it exists.

Splitting on every comparison costs a little. The set holds only items that are currently in flight, and `shouldSkip` already splits twice per call, so the overhead is in line with what the class does today. I do not cache the split of `checkpointLastRun`, because the task is about ordering, not speed.

A test should pin the mismatch directly. Start "a/b" and then "a-x/c", and finish "a-x/c" first. Check that no checkpoint is saved. Then finish "a/b" and check that a fresh processor does not skip "a/b" but does skip "a/a". A second case should start both "a/b" and "a/b/" and finish one of them. The other must stay pending, so the set did not collapse them. The existing assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checkpoint tracking for a depth-first traversal in which items may finish out of order. Started
- * items sit in a sorted set, and a finished item is saved only if it is the smallest still in
- * progress and 30 s or 5000 completions have passed since the last save. On resume, shouldSkip
+ * items sit in a set sorted by path components (the same order shouldSkip uses), and a finished
+ * item is saved only if it is the smallest still in progress and 30 s or 5000 completions have
+ * passed since the last save. On resume, shouldSkip
  * compares paths component by component against the saved one and skips those ordered before it.
  * It also logs when the smallest in-progress item has stayed unchanged for over 30 s.
  */
@@ -9,11 +10,33 @@
 
 import com.aliyun.nas.utils.Logger;
 
+import java.util.Comparator;
 import java.util.TreeSet;
 
 public class DFSTravelCheckpointProcessor extends BaseCheckpointProcessor {
 
-    TreeSet<String> elementsInProcess = new TreeSet<>();
+    /**
+     * Orders paths the way shouldSkip does: component by component, then an ancestor before its
+     * descendants, then plain string order so that distinct strings never compare equal (for
+     * example "a/b" and "a/b/", which split into the same components).
+     */
+    static final Comparator<String> PATH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String[] as = a.split("/");
+            String[] bs = b.split("/");
+            int c = compareComponents(as, bs);
+            if (c != 0) {
+                return c;
+            }
+            if (as.length != bs.length) {
+                return as.length < bs.length ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    TreeSet<String> elementsInProcess = new TreeSet<>(PATH_ORDER);
     private long lastCPFlush = 0;
     private long countDown = 0;
     private boolean meetCP = false;
@@ -29,7 +52,9 @@
     }
 
     synchronized private void op(String element, boolean add) {
-        // A checkpoint is only written for the smallest element still in process.
+        // A checkpoint is only written for the smallest element still in process, in path order.
+        // Plain string order would differ ('-' and '.' sort before '/'), and shouldSkip on resume
+        // would then skip elements ordered before the checkpoint that never finished.
         if (add) {
             elementsInProcess.add(element);
         } else {
@@ -84,15 +109,22 @@
                 String[] ss = s.split("/");
                 String[] cps = checkpointLastRun.split("/");
 
-                for (int i=0; i<ss.length && i<cps.length; ++i) {
-                    if (ss[i].compareTo(cps[i]) < 0) {
-                        return true;
-                    } else if (ss[i].compareTo(cps[i]) > 0) {
-                        return false;
-                    }
-                }
-                return false;
+                return compareComponents(ss, cps) < 0;
             }
         }
     }
+
+    /**
+     * Compares two split paths up to the shorter length and returns the result of the first
+     * differing component, or 0 if one path is a prefix of the other.
+     */
+    static int compareComponents(String[] a, String[] b) {
+        for (int i=0; i<a.length && i<b.length; ++i) {
+            int c = a[i].compareTo(b[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
 }
